The broker profile dependency factory builds the analytics reporter for any slot index it does not recognise, so a mistyped index silently yields the wrong object. An unknown index should fail immediately with an IllegalArgumentException that names it, while slots 0 to 6 keep building what they build today.

The when in invoke() has no branch for slot 6. PelvaLinReporter sits under else, and the KDoc says that any index other than 0 to 5 yields the reporter. That makes the fallback do two jobs: it serves the real analytics slot, and it also accepts every number that belongs to no slot. Because invoke() returns Any, the compiler cannot notice that a wrong index has produced a reporter. The mistake only shows later, probably as a ClassCastException where the slot is read, and that message says nothing about the index that caused it.

With caseIndex 6, the present code falls through to else and returns a PelvaLinReporter. With an explicit branch for 6, it returns the same reporter from the same three arguments. With caseIndex 7 or -1, the present code also returns a PelvaLinReporter, whereas afterwards invoke() throws an IllegalArgumentException whose message contains the index and the range 0 to 6. The worst case is preferencesStorage itself being given an unknown index. The reporter branch reads module.preferencesStorage.value, so the initializer would re-enter itself until the stack overflows. Throwing before any slot is read removes that case as well.

I considered checking the index when the factory is constructed, which would fail even earlier. However, the when is used as an expression and needs an else anyway, so the valid range would then be stated in two places that could drift apart. Rejecting the index in else keeps the list of slots and the rejection together. The cost is that the failure appears when the slot is first accessed rather than when the module is created, which is acceptable because the message identifies the index.

PelvaLinModuleImpl passes exactly the indices 0 to 6, with 6 for analytics, so no existing slot changes. The KDoc sentence about the fallback becomes false and has to be rewritten along with the branch. A test should pin down that 6 still gives a PelvaLinReporter, and that 7 and -1 throw an IllegalArgumentException that mentions the index.

@@ -36,7 +36,10 @@
 
     /**
      * The slot dependencies have no cycle: 1 needs 4, 0 and 6; 2 needs 3, 1, 0 and 6; 3 and 4 need
-     * 5; 6 needs 0. Any index other than 0 to 5 yields the reporter.
+     * 5; 6 needs 0. An index outside 0 to 6 belongs to no slot and is rejected before any other
+     * slot is read.
+     *
+     * @throws IllegalArgumentException if [caseIndex] is not the index of a known slot
      */
     override fun invoke(): Any {
         return when (caseIndex) {
@@ -97,11 +100,17 @@
                 )
             }
 
-            else -> PelvaLinReporter(
+            6 -> PelvaLinReporter(
                 sessionProvider = module.dependencies.sessionProvider,
                 configProvider = module.dependencies.configProvider,
                 brokerPreferencesStorage = module.preferencesStorage.value as PelvaLinStorage
             )
+
+            // The result type is Any, so a wrong object would only be noticed at a later cast.
+            // Failing here names the index that caused it.
+            else -> throw IllegalArgumentException(
+                "Unknown broker profile slot index $caseIndex, expected 0 to 6"
+            )
         }
     }
 }
